A RoutingInfo can point a transfer at an IBAN, an account number with a branch, a mobile phone number or an email address, but it cannot say which of these applies or give a line of text for it. The only text it composes is the recipient's name, which says nothing about where the money goes. We want it to report the kind of destination and a readable label for it, with bank details taking precedence over contact details and IBANs shown in the usual groups of four. Stored values and existing results must stay as they are.

RoutingInfo carries several alternative ways of addressing a transfer, and nothing in it relates them to each other. The one text it composes is getFullName, which joins the first name, a separator and the last name. A screen that wants to show the destination has to fetch the separate values, work out which is filled in and format it itself. That decision depends only on data this class holds, so I want it made here, once.

The need is concrete for transfers sent to a phone number. The peer-to-peer resume screen creates a plain RoutingInfo and sets its mobile phone number from the transfer's receiver. If nothing else is filled in, the name is no help: concatenating two null parts gives the word null twice around the separator. The useful text is the number, and today the object has no way of saying so.

I add two public methods. getDestinationType answers which detail addresses the transfer, and getDestinationLabel gives the text for it. They are separate because a caller may want to pick an icon or a heading from the kind without parsing a label. The label method switches on the result of the type method, so the two cannot disagree about precedence.

Precedence needs a firm rule, because nothing prevents several values from being present at once. I put the IBAN first, then the account number, then the mobile number, then the email address. Bank details name an account directly, while a phone number or an email address on the same object may well be only contact data. A branch name without an account number does not identify an account, so it does not count as a destination. It only serves as a prefix once the account number is there.

The obvious alternative is a stored field holding the kind. I reject it because this class is mapped to JSON by Gson and is also backed by a Realm proxy, so a new instance field would probably alter both the payload and the database schema. A derived value also cannot go stale when one of the setters is called later. The group length is a static constant, which Gson leaves out by default and which Realm should not treat as a column either.

Another tempting route is to normalise the IBAN inside its setter, so that every reader gets the grouped form. That would change what is stored and probably what is sent to the server, for the sake of display. I keep the formatting in a private helper that builds a new string and leaves the value alone. getFullName stays as it is too, including its treatment of null parts, because callers may show or compare its result.

All reads have to go through the realmGet$ accessors rather than the fields. The Realm proxy class extends RoutingInfo and supplies its own versions of accessors such as realmGet$iban and realmGet$accountNumber, so reading the fields directly could miss the values of a managed object. The comment at the top of the file names the methods that depend on this, so I extend it to cover the two new ones.

Take an object whose IBAN is de00123456781234567890 and whose other values are null. At present all the object offers for that destination is the raw run of 22 characters. With the new methods the type is IBAN and the label is DE00 1234 5678 1234 5678 90. If the same value arrives already spaced, the helper skips the whitespace and counts only the characters it writes, so the label comes out identical. A separator is written only before a further character, so an IBAN whose length is a multiple of four gets no trailing space.

Take next an object with the branch name Mitte and the account number 1234567. The type is ACCOUNT_NUMBER and the label is Mitte, 1234567; without the branch it is just 1234567. If a phone number is also set, neither result changes, because the account number is checked first. If the account number is only spaces, the check moves on to the phone number, since a value counts as filled only when something is left after trimming.

When nothing usable is present, the type is NONE and the label is null. I prefer null because the accessors already use it for a missing value, and it forces the caller to choose its own wording for that situation instead of displaying a blank line. The comment on the method says so. Upper-casing uses Locale.ROOT, which needs one import: with a Turkish default locale a lower-case i would otherwise become a dotted capital and spoil the IBAN.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID at the head of it; if none is declared, adding public methods changes the identifier that Java computes by default. Instances handed between screens of the same build are unaffected. Serialised copies kept on disk across an app update would no longer load, so it still has to be checked that nobody stores them that way. I expect that persistence goes through Realm, which does not use that identifier.

A test should pin the precedence by filling in all four kinds of detail and clearing them one at a time, expecting IBAN, ACCOUNT_NUMBER, MOBILE_PHONE, EMAIL and finally NONE with a null label. It should cover an IBAN in lower case, one already spaced and one whose length is a multiple of four, and check that realmGet$iban still returns the original string afterwards. A branch without an account number must give NONE. Finally, a small subclass that overrides an accessor should see its own value in the label, which guards the proxy case without needing a database.

@@ -1,13 +1,15 @@
 /*
  * Describes where a transfer goes: phone, email, name, IBAN, branch and account number. Gson maps
  * these from snake_case keys, except email, which uses its own field name. The fields are reached
- * through the realmGet$/realmSet$ accessors of RoutingInfoProxyInterface. Both getFullName and
- * getCopyOfObject read through those accessors, so a subclass that overrides them supplies the
- * values.
+ * through the realmGet$/realmSet$ accessors of RoutingInfoProxyInterface. getFullName,
+ * getDestinationType, getDestinationLabel and getCopyOfObject all read through those accessors, so
+ * a subclass that overrides them supplies the values. The destination methods only describe the
+ * stored values and never change them.
  */
 package com.talvenia.fidor.data.models.transfer;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.ManagedObjectProxy;
@@ -15,6 +17,9 @@
 import unnamed.RoutingInfoProxyInterface;
 
 public class RoutingInfo extends RealmObjectUtils implements Serializable,RoutingInfoProxyInterface {
+    // Number of characters per block when an IBAN is shown to the user.
+    private static final int IBAN_GROUP_LENGTH = 4;
+
     @SerializedName("mobile_phone_number")
     public String mobilePhoneNumber;
     public String email;
@@ -43,6 +48,42 @@
         return realmGet$firstName() + new String(new char[]{(char) (0x57e7 ^ 0x57c7)}).intern() + realmGet$lastName();
     }
 
+    public DestinationType getDestinationType() {
+        // Bank details win over contact details when several are filled in. A branch name without
+        // an account number does not identify an account, so it is not a destination.
+        if (isFilled(realmGet$iban())) {
+            return DestinationType.IBAN;
+        }
+        if (isFilled(realmGet$accountNumber())) {
+            return DestinationType.ACCOUNT_NUMBER;
+        }
+        if (isFilled(realmGet$mobilePhoneNumber())) {
+            return DestinationType.MOBILE_PHONE;
+        }
+        if (isFilled(realmGet$email())) {
+            return DestinationType.EMAIL;
+        }
+        return DestinationType.NONE;
+    }
+
+    public String getDestinationLabel() {
+        // Text for the detail chosen by getDestinationType; null when there is no destination, so
+        // that the caller picks its own wording for that case.
+        switch (getDestinationType()) {
+            case IBAN:
+                return formatIban(realmGet$iban());
+            case ACCOUNT_NUMBER:
+                final String account = realmGet$accountNumber().trim();
+                return isFilled(realmGet$branchName()) ? realmGet$branchName().trim() + ", " + account : account;
+            case MOBILE_PHONE:
+                return realmGet$mobilePhoneNumber().trim();
+            case EMAIL:
+                return realmGet$email().trim();
+            default:
+                return null;
+        }
+    }
+
     public RoutingInfo getCopyOfObject() {
         // Builds a plain RoutingInfo, so the copy is never a ManagedObjectProxy even when the
         // source is one; the string values are shared, which is harmless because strings are
@@ -60,6 +101,27 @@
         return routingInfo;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String formatIban(String value) {
+        // Ignores whitespace already in the value, so spaced and unspaced input look the same.
+        final StringBuilder grouped = new StringBuilder();
+        int written = 0;
+        for (final char character : value.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (written > 0 && written % IBAN_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(character);
+            written++;
+        }
+        return grouped.toString();
+    }
+
     @Override
     public String realmGet$mobilePhoneNumber() {
         return mobilePhoneNumber;
@@ -130,4 +192,13 @@
         accountNumber = value;
     }
 
+    // The detail a transfer is addressed by, in order of precedence.
+    public enum DestinationType {
+        IBAN,
+        ACCOUNT_NUMBER,
+        MOBILE_PHONE,
+        EMAIL,
+        NONE
+    }
+
 }
